The rule for a minimum size in the intrinsic-size queries of MinSizeNode is spelled out four times: F, g, W and q each test the field for NaN, convert it, and pick the larger value on their own. Only the question put to the child and the axis differ, but that is hard to see, and any change to the rule has to be repeated by hand in every copy. Please state the rule in one place, so that each query shows just what is specific to it. Results must stay exactly as they are, including for an unset minimum.

F, g, W and q all do the same job. Each asks the child for its own intrinsic size, starts a local minimum at 0, replaces that 0 with track.V of a field if the field is not NaN, and returns the larger of the two numbers. F and q work with minHeight, g and W with minWidth. The child is asked through e0, c0, T and g respectively. Everything else in the four bodies is the same text.

The trouble is upkeep, not a wrong answer today. The meaning of NaN, the fallback of 0 and the direction of the comparison are each written four times, and only F carries comments that explain them. Someone who adjusts the rule in F has to notice three more copies further down. A missed copy would still compile, and so would a copy that tests one field and converts the other, since both fields are plain floats. The result would be a node that honours its minimum in one query and not in another.

I want one private static method, raiseToMinimum, that takes the scope, the child's answer and the minimum for the axis. Each query then becomes a single return that names its child call and its field. Those are the two things a reader needs to check, and they end up next to each other. The explanation of NaN and the worked example move to the shared method, where they apply to all four queries rather than to F alone.

I considered going further and passing the axis as a flag, so that the shared method would choose between minWidth and minHeight itself. That hides the choice behind a boolean at the call site, which is harder to read than the field name. Handing over the float directly also lets the method be static, so it plainly depends on nothing but its arguments. Converting the minimum once and storing it does not work well either, because the conversion goes through the track passed to each query, and a stored number could be out of date for a different scope.

Order matters a little. At present the child is asked first, and only then is the field read and converted. Java evaluates arguments from left to right, so with the child call placed before the field in the argument list the child still answers before the field is read, and V runs only inside the shared method, after both. An unset minimum still never reaches V, because the NaN test stays in front of the conversion. I keep the comparison as it is written now instead of turning it into Math.max; the result for ints is the same, but there is no reason to touch it.

Take F with a child that answers 40 for the given width. If minHeight converts to 48, the present lines set the local to 48, find 40 < 48 and return 48. Under the new lines the shared method receives 40 and minHeight, converts to the same 48 and returns 48. If minHeight is NaN, the present lines leave the local at 0 and return 40, and the shared method does likewise.

The less usual inputs come out the same too. If a negative minimum converts to -5 and the child answers 0, then 0 < -5 is false and 0 is returned, now and afterwards. A minimum equal to the child's answer gives that same number either way. I do not add a clamp for negative values in the shared method: it would be a second rule slipped into a change meant to leave every result alone.

As for what else has to move, the signatures of the four overrides stay as they are and the two public fields keep their names and types, so callers should have nothing to adapt. The new method is private and adds nothing to what other classes can use. I limit this to the intrinsic queries. The way the node measures its child is a separate concern with its own constraints to respect, and drawing it into the same method would probably blur the simple rule I am trying to make visible.

A test should pin down the pairing of query and axis, since that is the one mistake this rewrite could introduce. I would give minWidth and minHeight values that convert to different numbers, let a fake child return a distinct small number from each of its four calls, and check that F and q return the height minimum while g and W return the width one. A second round with a child larger than both minimums shows that each query asks the right question. A third with both fields NaN should return the child's numbers and confirm that V is never called.

@@ -10,28 +10,30 @@
     public float minWidth;
     public float minHeight;
 
+    // The one rule behind all four intrinsic-size methods: the larger of the child's own result and
+    // the minimum for that axis. Callers ask the child first, so the minimum is converted only
+    // after the child has answered.
+    private static int raiseToMinimum(MeasureScope track, int intrinsic, float minimum) {
+        int converted = 0;
+        // NaN means that no minimum is set; it is never passed to V.
+        if (!Float.isNaN(minimum)) {
+            converted = track.V(minimum);
+        }
+        // For example, a child intrinsic of 40 with a minimum converting to 48 returns 48; an
+        // unset minimum leaves 40.
+        return intrinsic < converted ? converted : intrinsic;
+    }
+
     @Override
     public final int F(MeasureScope track, jz1 measurable, int width) {
-        // Height for a given width: the child's own result is taken first, then compared with
-        // minHeight.
-        int intrinsic = measurable.e0(width);
-        int minHeight = 0;
-        if (!Float.isNaN(this.minHeight)) {
-            minHeight = track.V(this.minHeight);
-        }
-        // For example, a child intrinsic of 40 with minHeight converting to 48 returns 48; an
-        // unset minHeight leaves 40.
-        return intrinsic < minHeight ? minHeight : intrinsic;
+        // Height for a given width, so minHeight applies.
+        return raiseToMinimum(track, measurable.e0(width), this.minHeight);
     }
 
     @Override
     public final int g(MeasureScope track, jz1 measurable, int height) {
-        int intrinsic = measurable.c0(height);
-        int minWidth = 0;
-        if (!Float.isNaN(this.minWidth)) {
-            minWidth = track.V(this.minWidth);
-        }
-        return intrinsic < minWidth ? minWidth : intrinsic;
+        // Width for a given height, so minWidth applies.
+        return raiseToMinimum(track, measurable.c0(height), this.minWidth);
     }
 
     @Override
@@ -63,21 +65,13 @@
 
     @Override
     public final int W(MeasureScope track, jz1 measurable, int height) {
-        int intrinsic = measurable.T(height);
-        int minWidth = 0;
-        if (!Float.isNaN(this.minWidth)) {
-            minWidth = track.V(this.minWidth);
-        }
-        return intrinsic < minWidth ? minWidth : intrinsic;
+        // Width for a given height, so minWidth applies.
+        return raiseToMinimum(track, measurable.T(height), this.minWidth);
     }
 
     @Override
     public final int q(MeasureScope track, jz1 measurable, int width) {
-        int intrinsic = measurable.g(width);
-        int minHeight = 0;
-        if (!Float.isNaN(this.minHeight)) {
-            minHeight = track.V(this.minHeight);
-        }
-        return intrinsic < minHeight ? minHeight : intrinsic;
+        // Height for a given width, so minHeight applies.
+        return raiseToMinimum(track, measurable.g(width), this.minHeight);
     }
 }
